When the partner wallets cannot be fetched, the screen shows the error in a short toast and leaves an empty list. Nothing on the screen lets the user try again, so they have to leave and come back.

When a message arrives and there are no partners to show, replace the toast with a prompt that stays up, carries the message, and lets the user retry or close it. It must not cover a running load, and it must go away once partners arrive or the view is destroyed. When partners are already listed, messages should remain toasts.

The header comment says that the fetch starts in `onCreate`, and the three observers only react to what comes back. The message observer shows a `Toast` with `LENGTH_SHORT`, the loading observer shows or dismisses `progressDialog`, and the list observer calls `adapter.updateList(it)`. None of them starts another fetch. After a failure, the toast fades and the user is left with an empty list and no action to take.

The message matters differently depending on whether the list has content. If partners are already there, the screen is still usable and a toast is enough. If there are none, the failure is the only thing the screen has to say, so it should stay until the user answers it. I therefore split on whether there are partners, and keep the toast call as it is for the case where there are some.

For the prompt I use `MaterialDialog`, which the fragment already uses for its progress dialog. An inline error view inside the layout would also work, but it would mean changing or wrapping the layout, and this fragment's code alone is enough for a dialog. The prompt has a title, the message as its content, and the buttons Retry and Close. It is not cancelable, in line with the progress dialog, so a stray tap cannot lose it.

The main difficulty is the order of events. A failed load changes two separate LiveData objects, `isLoading` and `message`, and I should not assume which one the view model sets first. If the message comes first, opening the prompt at once would stack it on the progress dialog. If I opened it only when loading ends, a message that arrives afterwards would be missed.

So I keep a flag, `failurePending`, which the message observer sets when there are no partners. Both the message observer and the loading observer then call `showRetryDialogIfReady()`, which returns early if nothing is pending or if `isLoading` is currently true. Whichever value arrives second opens the prompt. The function clears the flag as it opens the prompt, so the second of two back-to-back calls does not build another one.

Take a first load that fails with the message "Timeout", where `isLoading` turns false before the message is set. Today the progress dialog closes, a toast says "Timeout", and the list stays empty. With the new code, the loading observer finds nothing pending and only closes the progress dialog. Then the message observer sets the flag, sees that `isLoading` is false, and opens the prompt with "Timeout" as its content. In the opposite order, the message only sets the flag, and the prompt opens right after `progressDialog.dismiss()`.

Now suppose the user taps Retry and the second load returns three partners. Retry calls `getWallets()`, which probably sets `isLoading` to true again, since the loading observer depends on that for the progress dialog. The true branch clears the flag and dismisses any prompt before it shows the progress dialog. When loading ends nothing is pending, so the earlier "Timeout" does not reappear, although `message` may still hold it. The list observer then passes the three partners to the adapter.

The check for existing partners reads `viewModel.partnerList.value` and not the adapter's item count. The message observer is registered before the list observer, so when a rebuilt view subscribes, an old message is delivered while the new adapter may still be empty. Counting adapter items at that point would open a prompt over a list that is about to be filled. The LiveData value is already correct then, so that message still becomes a toast.

A replayed message can also meet a fresh fetch. When the fragment is recreated after a failure, the old message may be delivered while the new load is running. The prompt is held back because `isLoading` is true, and the loading observer then receives true and clears the flag. If the new load also fails, its own message sets the flag again. If a recreated view has no new load behind it and still has no partners, the prompt comes back, which is right because the list is still empty.

The message itself could be null, for example if it is taken from an exception that has no text. I add content to the prompt only when there is a value, and the title "Unable to load partners" is enough on its own. This way a failure without text can still be retried.

The prompt must not outlive the view, for the same reason the progress dialog is dismissed in `onDestroyView`. I dismiss it there as well and clear the flag, so nothing from the old view carries over. The field is nullable and not `lateinit` because most visits probably never create the prompt, and `onDestroyView` has to be safe in that case. The list observer also dismisses the prompt when partners arrive, which covers a list that is delivered after a message.

Two things stay outside this change. A successful load that returns no partners and no message still shows an empty list, because that is an answer and not a failure. I also treat every message as a failure when there are no partners, which matches the header comment's description of errors arriving through the view model. It still has to be checked that `AddFundViewModel` does not use `message` for ordinary notices on this screen.

`WalletJobsTest` adds the fragment through its no-argument constructor with a null back stack name, and that keeps working. Any test that expects a toast from a failed first load would have to look for the prompt instead. New tests should pin down both orders of `isLoading` and `message` with no partners, each opening exactly one prompt and only after loading ends. They should also check that Retry fetches again, that arriving partners close the prompt, that a message with partners present stays a toast, and that destroying the view leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Lists partner wallets and opens a detail fragment for the one tapped. The fetch starts in
  * onCreate, while the list, the progress dialog and the observers are set up once the view exists.
  * Loading state, errors and the list arrive through AddFundViewModel's LiveData and reach the
- * dialog, a toast and the adapter.
+ * progress dialog, a toast or the retry prompt, and the adapter. A message is a toast while there
+ * are partners to pick from; without any, it opens a prompt from which the fetch can be repeated.
  */
 package com.smart.one_ka_partner_app.paymaya.partnersTopUp
 
@@ -32,6 +33,13 @@
     private lateinit var rvPartner: RecyclerView
     private lateinit var adapter : PaymayaPartnerAdapter
     private lateinit var progressDialog : MaterialDialog
+
+    // Only set while a retry prompt is in use; most visits never need one.
+    private var retryDialog : MaterialDialog? = null
+
+    // A message has arrived with no partners to show, and the prompt for it has not been opened
+    // yet because the load is still running.
+    private var failurePending = false
 
     /**
      * Uses add rather than replace, so this list stays underneath the item fragment; the "item"
@@ -95,19 +103,33 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not added twice when the view is rebuilt.
         viewModel.message.observe(viewLifecycleOwner, Observer {
-            Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+            if(hasPartners()){
+                Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+            }else{
+                failurePending = true
+                showRetryDialogIfReady()
+            }
         })
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if(it){
+                // A new fetch makes the previous failure out of date, including one that was
+                // only replayed to a rebuilt view.
+                failurePending = false
+                dismissRetryDialog()
                 progressDialog.show()
             }else{
                 progressDialog.dismiss()
+                showRetryDialogIfReady()
             }
         })
 
         viewModel.partnerList.observe(viewLifecycleOwner, Observer {
             adapter.updateList(it)
+            if(hasPartners()){
+                failurePending = false
+                dismissRetryDialog()
+            }
         })
     }
 
@@ -115,6 +137,10 @@
         // The dialog is dismissed here so that it does not outlive the view if a load is still
         // running.
         progressDialog.dismiss()
+        // The same goes for the retry prompt. A rebuilt view gets the message again and decides
+        // anew whether to open it.
+        failurePending = false
+        dismissRetryDialog()
         super.onDestroyView()
     }
 
@@ -130,4 +156,41 @@
 
         progressDialog = builder.build()
     }
+
+    /**
+     * Reads the LiveData and not the adapter: when a rebuilt view subscribes, the message observer
+     * runs before the list observer has filled the new adapter.
+     */
+    private fun hasPartners(): Boolean {
+        return viewModel.partnerList.value?.isNotEmpty() == true
+    }
+
+    /**
+     * Called by both the message and the loading observer, since either value may arrive first.
+     * The prompt opens on the later of the two, so it never covers the progress dialog.
+     */
+    private fun showRetryDialogIfReady() {
+        if(!failurePending || viewModel.isLoading.value == true){
+            return
+        }
+        failurePending = false
+        dismissRetryDialog()
+
+        val builder = MaterialDialog.Builder(requireContext())
+            .title("Unable to load partners")
+            .positiveText("Retry")
+            .negativeText("Close")
+            .cancelable(false)
+            .onPositive { _, _ -> viewModel.getWallets() }
+
+        // A failure without a text still gets a prompt; the title is enough then.
+        viewModel.message.value?.let { builder.content(it) }
+
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
